A session offers only one question about its progress: whether the device is ready. A "no" covers very different situations: nothing has been started, a connect is still pending, the link is being prepared, a pending connect was cancelled, or the connection was told to close. A screen or plugin on top has to keep its own bookkeeping to choose between waiting, offering a retry and showing an ended session. Let callers ask the session which of these situations it is in. Starting, retrying, disconnecting, the ready answer and the reported errors must behave exactly as they do now.

Today the handle's isReady returns device != null && device.isReady(deviceMac), and that boolean is all the session says about its own progress. It answers one question well, whether the device can be used now, but every other situation collapses into false. A caller who gets false cannot tell whether to wait, to call start, to call run for a retry, or to give up because the session has been ended.

The knowledge needed for a better answer already passes through this class. start hands over to device.start(), run hands over to device.retry(), and disconnect asks ConnectionManager whether a connect is pending for deviceMac and deviceId before it chooses between cancelling and closing. None of these methods records what it did. The decision in disconnect is the clearest loss: it knows exactly which of two endings it carries out, returns nothing, and forgets.

So I want a small public enum for the stage of the session and a getter on HsSessionControl that computes it. The values are IDLE, CONNECTING, PREPARING, READY, CANCELLED and CLOSED. The getter belongs on the control and not on ControlHandle, because that type is declared elsewhere and probably has other implementers, which a new abstract method would break. A caller holding the control can reach the getter directly.

Only part of the answer should be stored. Whether a connect is pending and whether the device is ready both change without this class being told, so a stored copy would go stale. Those two I ask for at the moment of the call, using the same checks that disconnect and isReady already make. What nobody else can tell me is the last thing the session was asked to do, so that is the one field I keep: IDLE at first, PREPARING after start or a retry, CANCELLED or CLOSED after disconnect.

The alternative is to follow the session through events, by wrapping the result callback or the reporter and updating the stage from what passes by. That would give push notifications as well, but it would mean interpreting payloads that the device produces and this class does not define, and any message I misread would leave a wrong stage behind. Asking the two live sources is simpler and cannot drift. A caller that wants to react to a change can read the stage from the callbacks it already receives.

The order of the checks matters. An ending that was asked for comes first. After disconnect the device object is still held, and it might go on calling itself ready for a while; the connection manager might likewise take a moment to forget a cancelled connect. Neither should make an ended session look alive, so CANCELLED and CLOSED stand until start or run is called again. Next comes the pending connect, ahead of readiness, because disconnect also gives it priority. That way CONNECTING tells the caller that a disconnect at that moment would cancel and not close. Readiness comes third, and otherwise the stored value is the answer.

Take a session that has been started while a connect is pending for its MAC and id, with a device that is not ready. Under the present lines isReady gives false and there is nothing more to learn. With the getter the same moment gives CONNECTING. If disconnect is called then, the pending connect is cancelled as before, isReady still gives whatever the device says, presumably false, and the stage becomes CANCELLED. The two moments are indistinguishable today and become distinct.

As a second example, take a started session with no connect pending. While the device answers false the stage is PREPARING, and once it answers true the stage is READY, with isReady giving false and then true just as now. Calling disconnect passes the MAC to connection.disconnect and the stage becomes CLOSED, even if the device still answers true afterwards. A later run sets PREPARING again before it calls device.retry(), so the live checks count once more.

I set the field before making the outgoing call in all four places. If the device or the connection calls back synchronously and the listener asks for the stage, it should see the new situation and not the one being left. The cost is that an exception out of device.start() leaves PREPARING behind; that is acceptable, since the value means that a start was asked for, and the exception itself reaches the caller unchanged.

There are limits to state in the comments. A link that drops by itself is not CLOSED, because nobody called disconnect; it should show as PREPARING once the device stops reporting ready. Calling disconnect a second time after a cancel finds no pending connect, goes to the connection as it does today, and therefore moves the stage from CANCELLED to CLOSED. When run finds no device it reports the invalid state as now, and the stage stays where it was. Since Bluetooth callbacks probably arrive on a different thread from the user interface, the field is volatile and the getter reads it once into a local.

The pending check and the ready check would each be needed twice, so I move them into two private helpers, isConnectPending and isDeviceReady. disconnect and the handle's isReady use them with the same arguments and the same conditions, including the null test on device ahead of the call. That keeps the getter from drifting away from what disconnect really does. The comment about the null check moves along with the check, and the class comment gains a sentence on the stage.

A test should pin the order with stand-ins for the device and the connection manager: IDLE on a fresh session with nothing pending, CONNECTING while a connect is pending even if the device claims to be ready, PREPARING and READY following the device, and CANCELLED versus CLOSED depending on the pending check. It should also check that CLOSED holds while the device still answers true, that start and run both leave an ended stage, and that isReady gives the same answers as before throughout.

@@ -17,17 +17,41 @@
  * a pending connect through the ConnectionManager singleton or closes the BleConnection for this
  * MAC. The ControlHandle from getCallback forwards retry, readiness checks and the flag to the
  * device. While device is null, run and setFlag report error 101 under "error_hs", and isReady
- * returns false.
+ * returns false. getStage tells how far the session has come, or how disconnect ended it.
  */
 public class HsSessionControl implements CodecBase {
+
+    /**
+     * Where the session stands, as told by getStage. A link that drops by itself is not CLOSED;
+     * only a call to disconnect leads to CANCELLED or CLOSED.
+     */
+    public enum Stage {
+        /** Neither started nor retried yet. */
+        IDLE,
+        /** A connect for this MAC and id is pending; disconnect would cancel it. */
+        CONNECTING,
+        /** Started or retried, no connect is pending, and the device is not ready. */
+        PREPARING,
+        /** The device says it is ready for this MAC. */
+        READY,
+        /** disconnect cancelled a pending connect. */
+        CANCELLED,
+        /** disconnect was passed on to the connection. */
+        CLOSED
+    }
 
     private final String deviceId;
     private DataReporter reporter;
     private String deviceMac;
     private ActionRecord record;
+    // What the session was last asked to do: IDLE, PREPARING, CANCELLED or CLOSED. CONNECTING and
+    // READY are never stored here, getStage looks them up. Set before the outgoing call, so that a
+    // listener called back during it already sees the new value.
+    private volatile Stage lastRequest = Stage.IDLE;
 
     @Override
     public void start() {
+        lastRequest = Stage.PREPARING;
         device.start();
     }
 
@@ -57,12 +81,24 @@
     public void disconnect() {
         // A connect still pending for this MAC and id is cancelled, and the method returns without
         // also calling disconnect on the connection.
-        if (ConnectionManager.getInstance().isConnecting(deviceMac, deviceId)) {
+        if (isConnectPending()) {
+            lastRequest = Stage.CANCELLED;
             ConnectionManager.getInstance().cancelConnect(deviceMac, deviceId);
             return;
         }
         // Reached only when no connect is pending; the MAC is passed along with the disconnect.
+        lastRequest = Stage.CLOSED;
         connection.disconnect(deviceMac);
+    }
+
+    private boolean isConnectPending() {
+        return ConnectionManager.getInstance().isConnecting(deviceMac, deviceId);
+    }
+
+    private boolean isDeviceReady() {
+        // The null check comes first, so a missing device reads as not ready instead of
+        // reporting an error.
+        return device != null && device.isReady(deviceMac);
     }
 
     /**
@@ -83,6 +119,7 @@
         @Override
         public void run() {
             if (device != null) {
+                lastRequest = Stage.PREPARING;
                 device.retry();
             } else {
                 reportInvalidState();
@@ -91,9 +128,7 @@
 
         @Override
         public boolean isReady() {
-            // The null check comes first, so a missing device reads as not ready instead of
-            // reporting an error.
-            return device != null && device.isReady(deviceMac);
+            return isDeviceReady();
         }
 
         @Override
@@ -110,4 +145,23 @@
     public ControlHandle getCallback() {
         return callback;
     }
+
+    /**
+     * Tells where the session stands right now. CANCELLED and CLOSED hold until start or a retry,
+     * whatever the device still says. A pending connect goes before readiness, in line with
+     * disconnect, which cancels such a connect first.
+     */
+    public Stage getStage() {
+        Stage requested = lastRequest;
+        if (requested == Stage.CANCELLED || requested == Stage.CLOSED) {
+            return requested;
+        }
+        if (isConnectPending()) {
+            return Stage.CONNECTING;
+        }
+        if (isDeviceReady()) {
+            return Stage.READY;
+        }
+        return requested;
+    }
 }
